Rotating the search screen or otherwise having it recreated throws away everything the user has done. Loaded results, the chosen sort tab, the page reached for load-more, the list/table layout and the scroll position are all lost. A screen opened for a keyword silently searches again on the all tab. A screen opened for typing comes back empty with the keyboard up. When the system recreates the screen, it should come back as the user left it, without a new request or a new analytics event. It should only fetch again if there were no results to keep.

The screen keeps all of its working state in plain fields. The query is in `keyword`. The tab is in `sortMode`, the next page for load-more in `pageNumber`, and the loaded results in the shared `items` list. The layout is encoded only in the selected flag of `toggleButton`. None of this is written to a Bundle. `onCreate` always builds a fresh empty `ArrayList`, attaches `listAdapter`, checks `allRadio` and clears the other two radios. It ignores `savedInstanceState` beyond handing it to the superclass.

The `started` flag makes this worse. After a configuration change the activity is a new instance, so `started` is false again, and `onResume` replays the whole first-start path. If the intent carried a `key` extra, that path sets `keyword` from the extra, calls `setTab(0)`, and so searches page 1 in mode 0. It also forces `hintView` visible and `pullView` gone. If there was no extra, it hides `keywordView` and calls `showSearchBox()`, which per the comment opens the keyboard. Whatever the user searched is gone.

Here is a concrete case. The user typed "shoes", tapped the first tab twice so `sortMode` is 2, switched to the table layout, and scrolled through 40 items. After a rotation with no `key` extra, the new instance has `keyword` null, `sortMode` 0, an empty list in list layout, and a search box with the keyboard up. With a `key` extra of "shoes", it searches ("shoes", 0, 1), loses mode 2 and the table layout, and shows the hint until the reply arrives. Under the new code, both cases come back with the 40 items in the table adapter. `firstRadio` is checked with its selected flag cleared, `pageNumber` keeps its value, the list is scrolled to where it was, and no request is sent.

So I want `onSaveInstanceState` to write the state out and `onCreate` to read it back. Most of it maps directly onto Bundle primitives: the keyword as a string, the sort and page as ints, the layout as a boolean, and the first visible position as an int. The items are `JSONObject`s, and `onItemClick` already casts them that way. The natural serialized form is each object's `toString()`, which is exactly what the detail screen receives in its `item` extra. So I keep an `ArrayList<String>` and rebuild each entry with `new JSONObject(text)`, catching `JSONException`. That needs the `JSONException` import. An alternative would be to keep only the query and re-run it on restore. That is simpler, but it costs a request, loses every page beyond the first, and resets the scroll, which is exactly what the user notices.

Restoring the tab radios exposes an awkwardness in `setTab`. It both sets the radio states and calls `search(keyword, mode, 1)`, so it cannot be reused on restore without firing a request. I split the radio switch into its own method that only applies checked and selected states. `setTab` becomes that call followed by the search. Its behaviour for every mode, including an unknown mode, stays identical. The javadoc moves along with the switch, and `setTab` keeps the sentence about unknown modes still searching.

The layout is similar. `toggleLayout` flips the flag and also sends an `onStyleChange` analytics event. A restore is not a user style change, so `restoreState` sets `toggleButton` selected and attaches `tableAdapter` directly when the saved flag is true. It leaves the list layout from `onCreate` alone otherwise. After the items are back, `refreshList()` notifies whichever adapter is attached. Then `listView.setSelection` restores the first visible position when the list is not empty. Because the layout is restored first, that position refers to the same adapter it was taken from, list rows or paired table rows.

The visibility of `keywordView`, `hintView` and `pullView` is another piece of state. On first start, `onResume` sets it, and `SearchCallback` probably adjusts it when results arrive. Rather than guess the callback's rules, I save the three `getVisibility()` values and put them back verbatim. The current visibility serves as the default in case a key is missing. Whatever the screen showed before, it shows again.

`onResume` then has to stop treating a recreated screen as a first start. `restoreState` sets a `restored` flag. When that flag is set, `onResume` still sets `started` and calls `setBackVisible(true)`, but it skips the branch that reads the `key` extra as a new search. It hands over to a separate method instead. The toolbar is probably not restored by the base class, since it is set up only from `onResume` today. So that method rebuilds it the same way the first start did, depending on whether the intent carries a non-empty `key`. For a keyword launch it calls `hideSearchBox()`, then either `showSearchBoxButton()` or `setMessage` with the `name` extra, depending on `isShowSearch()`. For a typing launch it offers the button when configured and calls `showSearchBox()`. When a keyword had already been searched, it then hides the soft keyboard the same way `search` does. The user is looking at results, not about to type. If `showSearchBox` raises the keyboard asynchronously, this may not always win, which is worth checking on a device.

There is one real hole in restoring only what was loaded. `search` passes `this` into a new `SearchCallback`. If the screen is recreated while a request is in flight, the reply almost certainly lands on the old instance. The new one restored an empty list and would show a hint forever. So `restoreState` sets `reloadOnResume` when the restored keyword is non-empty and the restored list is empty. The restore-path method in `onResume` then calls `search(keyword, sortMode, 1)` once and clears the flag. It runs in `onResume` rather than `onCreate` because `search` uses `getSearchInput()`, which is safer once the base class is fully set up. A keyword that genuinely had no results gets asked again once, which is cheap and harmless.

If any saved item fails to parse, I clear the whole list rather than keep a partial one. A gap would shift positions and make `pageNumber` inconsistent with what is shown. An empty list with a keyword then falls into the same reload path, and the screen starts cleanly from page 1. Items that were not `JSONObject`s are skipped when saving. `onItemClick` would already fail on such an item, so in practice the list holds only `JSONObject`s.

Edge cases to keep in mind. A screen recreated before anything was searched has a null keyword and an empty list. It gets no reload, and in the typing case the search box and keyboard come up as before. A keyword launch that the user later changed through the search box button restores the changed keyword, not the extra, which is the point. A restored `sortMode` of 0 simply re-checks `allRadio`. All values use default getters, so a Bundle without these keys, for example one saved before this existed, restores harmlessly to mode 0, page 0 and list layout. The next load-more then uses that restored page, just as it would have.

Apart from mending the `started` comment, I extend the header comment to say that recreation restores the screen instead of searching again. The bundle keys go in package-level constants next to the fields so the save and restore sides cannot drift apart. Nothing callers use changes. `SubCategoryClickListener` still starts this activity with an intent. `SearchCallback` still gets the same constructor and still calls `refreshList()`, and both keep working unchanged.

A test, probably an instrumentation test recreating the activity, should pin down several things. After recreation with loaded items, the same number of items is attached to the same adapter type. `sortMode` and `pageNumber` and the radio checked and selected states match. No search request is issued and no style-change event is fired. After recreation with a keyword and an empty list, exactly one page-1 request goes out in the saved sort mode. After recreation with no keyword, nothing is requested and the search box is shown.

@@ -3,7 +3,9 @@
  * sent to the API client with a sort mode and a page number, and the result is handled by
  * SearchCallback. One items list backs both a list adapter and a paired table adapter, and the
  * toggle button swaps between them. Tab clicks change sortMode and restart at page 1.
- * Pull-to-refresh reloads page 1, and load-more requests the page held in pageNumber.
+ * Pull-to-refresh reloads page 1, and load-more requests the page held in pageNumber. When the
+ * screen is recreated, for example on rotation, the query, tab, page, layout, loaded items and
+ * scroll position are restored from the saved state instead of being searched again.
  */
 package com.sytetec.vddist.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search extends BaseShareActivity implements View.OnClickListener,
@@ -56,9 +59,36 @@
 	String keyword;
 
 	/**
-	 * Guards onResume so the intent is read once, not each time the screen comes back.
+	 * Guards onResume so the intent is read once, not each time the screen comes back. A screen
+	 * recreated from a saved state does not search the intent again but shows its restored
+	 * results.
 	 */
 	boolean started;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, tab, page, layout, loaded items and
+	 * view states, so a recreated screen shows the same results instead of starting over.
+	 */
+	static final String STATE_KEYWORD = "search_keyword";
+	static final String STATE_SORT = "search_sort";
+	static final String STATE_PAGE = "search_page";
+	static final String STATE_TABLE = "search_table";
+	static final String STATE_ITEMS = "search_items";
+	static final String STATE_POSITION = "search_position";
+	static final String STATE_KEYWORD_VISIBILITY = "search_keyword_visibility";
+	static final String STATE_HINT_VISIBILITY = "search_hint_visibility";
+	static final String STATE_PULL_VISIBILITY = "search_pull_visibility";
+
+	/**
+	 * Set when onCreate restored a saved state; onResume then skips the intent search.
+	 */
+	boolean restored;
+
+	/**
+	 * Set when the restored state has a keyword but no usable items, for example because the
+	 * screen was recreated while a request was still running; onResume then repeats page 1.
+	 */
+	boolean reloadOnResume;
 
 	/**
 	 * Shares the item stored in shareHelper, and only when it is a JSONObject; anything else is
@@ -123,11 +153,20 @@
 	}
 
 	/**
-	 * Sets the radio states for the mode, then reruns the search from page 1. Checked marks the
-	 * active tab and selected tells its two states apart; for example, mode 2 checks firstRadio
-	 * and clears its selected flag. An unknown mode changes no radio but still searches.
+	 * Sets the radio states for the mode, then reruns the search from page 1. An unknown mode
+	 * changes no radio but still searches.
 	 */
 	void setTab(int mode) {
+		applyTabRadios(mode);
+		search(keyword, mode, 1);
+	}
+
+	/**
+	 * Sets the radio states for the mode without searching. Checked marks the active tab and
+	 * selected tells its two states apart; for example, mode 2 checks firstRadio and clears its
+	 * selected flag. An unknown mode changes no radio.
+	 */
+	void applyTabRadios(int mode) {
 		switch (mode) {
 		case 0:
 			allRadio.setChecked(true);
@@ -159,7 +198,6 @@
 			secondRadio.setSelected(false);
 			break;
 		}
-		search(keyword, mode, 1);
 	}
 
 	@Override
@@ -230,6 +268,72 @@
 		toggleButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items are kept as JSON strings, the same form the detail screen receives them in.
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Object item : items) {
+			if (item instanceof JSONObject) {
+				saved.add(item.toString());
+			}
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SORT, sortMode);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putBoolean(STATE_TABLE, toggleButton.isSelected());
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_KEYWORD_VISIBILITY, keywordView.getVisibility());
+		outState.putInt(STATE_HINT_VISIBILITY, hintView.getVisibility());
+		outState.putInt(STATE_PULL_VISIBILITY, pullView.getVisibility());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the query, the tab radios, the page for
+	 * load-more, the list or table layout, the loaded items, the scroll position and the
+	 * visibility of the keyword, hint and list views. Restoring fires no analytics event and
+	 * sends no request; if an item cannot be parsed the list is cleared, and a repeat of page 1
+	 * is left to onResume whenever a keyword is restored without items.
+	 */
+	void restoreState(Bundle state) {
+		restored = true;
+		keyword = state.getString(STATE_KEYWORD);
+		sortMode = state.getInt(STATE_SORT);
+		pageNumber = state.getInt(STATE_PAGE);
+		applyTabRadios(sortMode);
+		if (state.getBoolean(STATE_TABLE)) {
+			toggleButton.setSelected(true);
+			listView.setAdapter(tableAdapter);
+		}
+		boolean dropped = false;
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		if (saved != null) {
+			for (String text : saved) {
+				try {
+					items.add(new JSONObject(text));
+				} catch (JSONException e) {
+					dropped = true;
+				}
+			}
+		}
+		if (dropped) {
+			items.clear();
+		}
+		keywordView.setVisibility(state.getInt(STATE_KEYWORD_VISIBILITY,
+				keywordView.getVisibility()));
+		hintView.setVisibility(state.getInt(STATE_HINT_VISIBILITY, hintView.getVisibility()));
+		pullView.setVisibility(state.getInt(STATE_PULL_VISIBILITY, pullView.getVisibility()));
+		refreshList();
+		if (!items.isEmpty()) {
+			listView.setSelection(state.getInt(STATE_POSITION));
+		}
+		reloadOnResume = !TextUtils.isEmpty(keyword) && items.isEmpty();
 	}
 
 	@Override
@@ -243,7 +347,10 @@
 			setBackVisible(true);
 			Intent i = getIntent();
 			String query = i.getStringExtra("key");
-			if (!TextUtils.isEmpty(query)) {
+			if (restored) {
+				// A recreated screen shows its saved results instead of searching the extra again.
+				resumeRestored(i, !TextUtils.isEmpty(query));
+			} else if (!TextUtils.isEmpty(query)) {
 				hideSearchBox();
 				keyword = query;
 				setTab(0);
@@ -267,6 +374,37 @@
 		}
 	}
 
+	/**
+	 * Sets up the toolbar for a screen recreated from a saved state without reading the key
+	 * extra as a new search. A screen opened for a keyword gets the same toolbar as on its first
+	 * start. A screen opened for typing keeps its search box, and the keyboard is only left up
+	 * when no keyword had been searched yet. Page 1 is requested once more when the saved state
+	 * had a keyword but no items.
+	 */
+	void resumeRestored(Intent i, boolean fromIntent) {
+		if (fromIntent) {
+			hideSearchBox();
+			if (ConfigManager.getInstance().isShowSearch()) {
+				showSearchBoxButton();
+			} else {
+				setMessage(i.getStringExtra("name"));
+			}
+		} else {
+			if (ConfigManager.getInstance().isShowSearch()) {
+				showSearchBoxButton();
+			}
+			showSearchBox();
+			if (!TextUtils.isEmpty(keyword)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getSearchInput().getWindowToken(), 0);
+			}
+		}
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			search(keyword, sortMode, 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the all tab again does nothing, while the first and second tabs switch between
